The sticker listener always turns every non-empty category in the thumbnail background response into a group. A screen that should show only some categories, such as a single section or a chosen set of sections, has no way to ask for that. It would have to accept every group and then hide the unwanted ones.

The listener should optionally accept a set of category ids and build groups only for those categories. Empty categories should still be dropped. Leaving the set out must behave exactly as today, so the fragment's existing one-argument construction keeps working unchanged.

Today `onResponse` parses the body into `ThumbBG`, stores `getThumbnail_bg()` in `owner.backgrounds`, clears `owner.items`, and loops over the backgrounds. A `Snap2` is added for each entry whose `getCategory_list()` is non-empty. Nothing else decides which categories appear. The only input besides the response is the owning `StickerFragment`, which arrives through the single constructor. So every caller gets every category the server sends, and there is no hook for narrowing them.

The natural place for the choice is the loop condition, because it is already the one place where groups are kept or dropped. I want a second test there, alongside the empty-list check. The alternative the code suggests is to post-filter `owner.items` or have the fragment hide rows. That is worse. `selectionCounts` is sized from `owner.items.size()`, and the adapter is built from the same list, so filtering has to happen before either of those exists. Doing it in the loop keeps items, counts and adapter consistent for free.

The filter belongs to the listener, not the fragment, because the listener is what the fragment hands to the request. I add a second constructor taking a `Collection<String>` of category ids. The existing `ThumbBackgroundListener(StickerFragment)` delegates to it with null, which keeps the fragment's current `new ThumbBackgroundListener(this)` compiling and behaving identically.

Null and empty both mean "show everything". An empty filter that showed nothing would be a surprising default and easy to pass by accident. The ids are copied into an unmodifiable `HashSet`, so a caller mutating its collection later cannot change an in-flight listener.

I don't know the declared type of `getCategory_id()`; it may be a number or text. So the check takes an `Object` and compares `String.valueOf(categoryId)` against the set. That works for a boxed int, a long or a String, and callers pass ids as text either way.

For an example, take groups with ids 4, 7 and 9 whose category lists have sizes 3, 0 and 2. With no filter, as now, ids 4 and 9 become groups: `items` has two entries and `selectionCounts` has length 2. With a filter of {"9"}, id 4 fails the new test and id 7 still fails the size test. `items` holds one group and `selectionCounts` has length 1. With a filter of {"7"}, nothing survives, because id 7 is empty and emptiness still wins.

That last case matters. It reaches the existing zero-groups path, where no adapter is built and the callback is attached to whatever adapter the fragment already had. The comment there stays accurate, and I leave that behaviour alone, but a filter makes the path easier to hit.

Elsewhere, the header comment and the comment above the loop describe which groups are built. Both need to mention the optional id filter, and the loop example should say it assumes no filter. The file needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

Tests should pin down several things:
- The one-argument constructor yields the same groups as before.
- A null or empty collection is treated as no filter.
- A filter selects only matching non-empty categories, and `selectionCounts` has the matching length.
- Numeric ids match their text form.
- A filter that matches only empty categories produces zero items.

@@ -1,6 +1,7 @@
 /*
  * Handles the sticker response for StickerFragment. It parses the JSON with Gson into ThumbBG,
- * keeps its thumbnail background list and builds one Snap2 group for each non-empty category. It
+ * keeps its thumbnail background list and builds one Snap2 group for each non-empty category,
+ * optionally only for the category ids it was given. It
  * then hides the loading view, installs a SnapGroupAdapter with a zeroed counter array and sets a
  * ClickDispatcher as the adapter's callback. Any exception is printed, and the remaining steps are
  * skipped.
@@ -14,12 +15,18 @@
 import com.sollaren.graduationphotoeditor.model.Snap2;
 import com.sollaren.graduationphotoeditor.model.ThumbBG;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.adapter.SnapGroupAdapter;
 
 public final class ThumbBackgroundListener implements Response.Listener<String> {
     public final StickerFragment fragment;
+    // Ids of the categories to show, compared as text; empty means every category is shown.
+    private final Set<String> categoryIds;
 
     @Override
     public final void onResponse(String response) {
@@ -31,9 +38,11 @@
             // A re-created view asks again, so the groups replace those of an earlier answer.
             owner.items.clear();
             for (int i = 0; i < owner.backgrounds.size(); i++) {
-                // Groups with an empty category list are dropped. With groups of sizes 3, 0 and 2,
-                // items gets two entries and selectionCounts has length 2.
-                if (owner.backgrounds.get(i).getCategory_list().size() != 0) {
+                // Groups with an empty category list are dropped, and so are groups whose id is not
+                // in categoryIds when that set is non-empty. With groups of sizes 3, 0 and 2 and no
+                // filter, items gets two entries and selectionCounts has length 2.
+                if (owner.backgrounds.get(i).getCategory_list().size() != 0
+                        && isWanted(owner.backgrounds.get(i).getCategory_id())) {
                     owner.items.add(new Snap2(1, owner.backgrounds.get(i).getCategory_name(),
                             owner.backgrounds.get(i).getCategory_list(), owner.backgrounds.get(i).getCategory_id(), ""));
                 }
@@ -59,7 +68,19 @@
     }
 
     public ThumbBackgroundListener(StickerFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Shows only the categories whose ids are in categoryIds; null or empty shows them all.
+    public ThumbBackgroundListener(StickerFragment fragment, Collection<String> categoryIds) {
         super();
         this.fragment = fragment;
+        this.categoryIds = categoryIds == null || categoryIds.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(categoryIds));
+    }
+
+    private boolean isWanted(Object categoryId) {
+        return this.categoryIds.isEmpty() || this.categoryIds.contains(String.valueOf(categoryId));
     }
 }
